When the app is launched without a network, the splash reports the missing network, stops its loading state and then stays there for good. Turning Wi-Fi or mobile data back on changes nothing, so the user has to get the launch started again by hand. We want the splash to carry on by itself once a network is available: show loading again, run the country set-up and the bag count, and lead to the same outcomes as a normal launch. It must stop waiting when the splash is disposed or launched again.

In the present code the offline case is a dead end. When there is no link and isConnected() is false, onLaunch sets viewState.loading to false, posts noNetworkError and returns. Nothing in that branch remembers that a launch is pending, and nothing asks the platform to say when the situation changes. The class comment says as much: the splash stays. The only way forward is another call to onLaunch, and the splash activity is what makes that call, so in practice the user must do something to trigger it.

Going offline for a few seconds at launch is ordinary: a phone coming out of airplane mode, or leaving a lift. Take a launch in airplane mode. activeNetworkInfo is null, the comparison with true gives false, loading becomes false and noNetworkError is posted. Ten seconds later Wi-Fi connects. Under the present lines nothing follows. Under the new ones the platform reports the network, loading goes back to true and the set-up starts. If it answers successfully with three countries, continueEvents is posted; with one country, skipEvents is posted, exactly as for a launch that was online from the start.

The view model is the right place for this. It already holds the Application, already asks ConnectivityManager about the network, and already has a dispose() that ends its pending work. Making the activity listen for the network and call onLaunch again would spread the decision about where the launch goes over two classes. Polling isConnected() on a timer would also work, but it wakes the device for nothing and reacts late. ConnectivityManager offers a callback for precisely this, so I register one when the offline branch is taken.

For the registration I choose registerNetworkCallback with a request for the internet capability. registerDefaultNetworkCallback would match the idea of an active network more closely, but it needs API 24, while the class-based getSystemService call used here only implies 23. I do not want to raise the requirement silently. The request form needs the same network state permission that reading activeNetworkInfo already needs, so the manifest should not have to change. It also closes a small race: if a network appears between the isConnected() check and the registration, the platform still reports it, because a newly registered callback is told about networks that already satisfy the request.

The callback does not arrive on the main thread. The set-up is started today on whatever thread calls onLaunch, which is probably the main one, and the loading flag drives the view. So the callback only posts to the main looper, and everything that touches state happens there. That also keeps the field holding the pending callback confined to one thread, with no need for locks.

A device can report several networks in quick succession, for example mobile data and then Wi-Fi, and each report would post its own resume. Starting the set-up twice would request the bag count twice and could post two navigation events. The resume therefore checks that the callback that fired is still the one being waited for, and drops the wait before it starts anything. The second report finds the field empty and returns. The same check covers a resume that is already queued when dispose() runs: it reaches the main thread, sees that its callback is no longer current, and does nothing.

I considered asking isConnected() again on resume and decided against it. Reading the active network synchronously right after an availability callback is racy, and a false answer at that moment could leave the splash waiting for a report that never comes. If the network turns out to be unusable, the set-up fails and retryEvents is posted, which is the existing answer to a failed set-up. The cost is that a network which is present but blocked for the app can lead from the offline message to the retry path almost at once. I find that more useful than a silent wait.

The wait must end in two more situations. dispose() has to unregister, or the callback would keep the view model reachable after the splash is gone and could start a set-up nobody observes. A fresh onLaunch must also cancel an earlier wait before it looks at its arguments. Otherwise a relaunch with a resolved link would post its action result, and a later network report would start the country set-up on top of it. Only a registered callback is kept in the field, so unregistering never hits one the platform does not know; when ConnectivityManager is null there is no wait at all and the behaviour is as before.

For both paths to behave alike, the set-up chain has to be callable from onLaunch and from the resume. I move it into its own private function with its conditions and their order untouched: an unsuccessful answer still sends its message and posts messageErrorEvents, more than one country gives continueEvents, anything else gives skipEvents, and an error gives retryEvents. An online launch therefore sees no difference. The class comment needs correcting as well, since the splash no longer simply stays.

One thing still has to be checked on the activity side. It observes noNetworkError, and whatever it shows for it will probably remain on screen while the resumed set-up runs with loading set to true. That should be harmless, because a successful set-up navigates away, but if the message covers the loading indicator the view may want to hide it.

Tests should pin down the offline launch first: loading false, noNetworkError posted, one callback registered, no set-up started. Then firing the callback should set loading to true and start the set-up once, and firing it a second time should add nothing. Disposing, or launching again with a link, before the callback fires should unregister it and leave the set-up unstarted, including when the resume is already queued on the main looper. These cases need a controllable looper and a fake or shadowed ConnectivityManager, so a Robolectric-style test is probably the practical form.

@@ -2,6 +2,11 @@
 
 import android.app.Application
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.obvador.app.platform.countrysetup.CountrySetUp
@@ -16,7 +21,8 @@
  * Decides where the app goes once launched:
  * - a link resolved from the launch intent: its [ActionResult] ([linkEvents] actionResults) or, if
  *   it resolved to nothing, its error ([linkEvents] errors);
- * - no network: [noNetworkError], and the splash stays;
+ * - no network: [noNetworkError], and the splash stays until a network is available, when the
+ *   launch goes on by itself as below;
  * - otherwise the country set-up runs ([CountrySetUp]), then the bag items count is read from the
  *   server ([BagItemsCountUseCase]): a stored country (its settings loaded) or a
  *   lone country chosen by itself → [skipEvents] (straight to main); several countries to choose
@@ -37,6 +43,7 @@
     private val continueEvents = MutableLiveData<Unit>()
     private val skipEvents = MutableLiveData<Unit>()
     private val linkEvents = LinkEvents()
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     fun viewState(): SplashViewState = viewState
 
@@ -54,37 +61,75 @@
 
     /**
      * [message] and [notificationId] come from a launch by a push notification; the message is
-     * handed to the main screen by the caller.
+     * handed to the main screen by the caller. A new launch ends the wait for a network left by an
+     * earlier one.
      */
     fun onLaunch(link: Result<ActionResult, AppError>?, message: String?, notificationId: Int) {
+        stopWaitingForNetwork()
         when {
             link is Result.Success -> linkEvents.actionResults.postValue(link.value)
             link is Result.Failure -> linkEvents.errors.postValue(link.error)
             !isConnected() -> {
                 viewState.loading.set(false)
                 noNetworkError.postValue(Unit)
+                waitForNetwork()
             }
-            else -> disposables.add(countrySetUp.observeCountrySetUp().flatMap { setUp -> updateBagItemsCount().map { setUp } }.subscribe({
-                when {
-                    !it.isSuccessful -> {
-                        viewState.messageSubject.onNext(it.message)
-                        messageErrorEvents.postValue(Unit)
-                    }
-                    it.data.size > 1 -> continueEvents.postValue(Unit)
-                    else -> skipEvents.postValue(Unit)
-                }
-            }, { retryEvents.postValue(Unit) }))
+            else -> setUpCountry()
         }
     }
 
     fun dispose() {
+        stopWaitingForNetwork()
         disposables.clear()
     }
 
+    private fun setUpCountry() {
+        disposables.add(countrySetUp.observeCountrySetUp().flatMap { setUp -> updateBagItemsCount().map { setUp } }.subscribe({
+            when {
+                !it.isSuccessful -> {
+                    viewState.messageSubject.onNext(it.message)
+                    messageErrorEvents.postValue(Unit)
+                }
+                it.data.size > 1 -> continueEvents.postValue(Unit)
+                else -> skipEvents.postValue(Unit)
+            }
+        }, { retryEvents.postValue(Unit) }))
+    }
+
+    private fun waitForNetwork() {
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Not called on the main thread.
+            override fun onAvailable(network: Network) {
+                Handler(Looper.getMainLooper()).post { resumeLaunch(this) }
+            }
+        }
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun resumeLaunch(callback: ConnectivityManager.NetworkCallback) {
+        // Several networks may be reported, or the wait may have ended meanwhile.
+        if (networkCallback !== callback) return
+        stopWaitingForNetwork()
+        viewState.loading.set(true)
+        setUpCountry()
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        application.getSystemService(ConnectivityManager::class.java)
+
     @Suppress("DEPRECATION")
     private fun isConnected(): Boolean {
-        val connectivityManager = application.getSystemService(ConnectivityManager::class.java)
-        return connectivityManager?.activeNetworkInfo?.isConnected == true
+        return connectivityManager()?.activeNetworkInfo?.isConnected == true
     }
 
     /**
